The Unity scripts example prints the GATAndroid and banner_2 logs only once, before login, so anything the SDK logs under those tags during login, the card payment, the role report or the exit call never appears in the walkthrough. These later logs should be printed too, each exactly once.

At the top of unityScripts the test loops over ShadowLog.getLogs() and prints every item whose tag is GATAndroid or banner_2. That loop runs once, right after the activity is set up and before activity.login is called. Logs written under those tags afterwards are captured by Robolectric but never printed. In an example meant to show what happens during a session, that leaves a gap. Unity messages already work the way logs should: printUnityMessages keeps a count in printed, so each run prints only the entries it has not printed before.

I'll do the same for logs. A helper next to printUnityMessages keeps its own count and prints only the new GATAndroid and banner_2 items. The opening loop becomes a call to it, and a second call after the final printUnityMessages prints whatever the login, payment, expand and callbackforout steps logged. I could copy printUnityMessages exactly and use subList(count, getLogs().size()), but getLogs() probably returns a fresh copy on each call. Then the two calls could see different sizes if a background thread logs in between, and subList could throw. So the helper walks a single getLogs() result, skips the first logsPrinted entries and sets logsPrinted to the number it walked. The count covers every entry, not only those with the two tags, because it is a position in the full log list.

Take an example. Say 4 logs exist at startup, 2 of them GATAndroid. Today those 2 are printed and a banner_2 log written during the payment never shows. With the helper, the first call prints the same 2 lines and sets logsPrinted to 4. Suppose the session then adds 3 more entries, one of them banner_2. The last call skips entries 0 to 3, prints that banner_2 line and sets logsPrinted to 7. Nothing is printed twice, and the startup output stays the same as today.

The comment above the opening loop says that, of the logs captured so far, only the GATAndroid and banner_2 tags are printed. I'll update it to say the later ones are printed at the end. The test gets no new asserts. Its steps still pass or fail through waitFor, so the only change anyone would notice is the extra printed log lines.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * How many entries of ShadowLog.getLogs() are already looked at, whatever their tag, so each
+     * GATAndroid or banner_2 log is printed once however often printLogs() runs.
+     */
+    private int logsPrinted;
+
+    private void printLogs() {
+        int seen = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (seen++ >= logsPrinted && (item.tag.equals("GATAndroid") || item.tag.equals("banner_2"))) {
+                print("log " + item.tag + ": " + item.msg);
+            }
+        }
+        logsPrinted = seen;
+    }
+
+    /**
      * Returns the most recent dialog Robolectric saw shown, so it must follow the action that
      * opens one; otherwise an earlier dialog comes back.
      */
@@ -67,12 +83,8 @@
         print("server stand-in at " + SylatorSDK.getInstance.getSdkParams().getServerUrl());
         print("screen opens: " + activity.getClass().getSimpleName());
         // Of all the logs Robolectric has captured so far, only the GATAndroid and banner_2 tags
-        // are printed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("GATAndroid") || item.tag.equals("banner_2")) {
-                print("log " + item.tag + ": " + item.msg);
-            }
-        }
+        // are printed; the ones the session logs later are printed at the end.
+        printLogs();
 
         print("Unity calls login(activity); the player taps \"try game\", then the enter-game text");
         activity.login(activity);
@@ -123,5 +135,7 @@
         // Prints only the messages sent since the login step, such as the one callbackforout()
         // sends.
         printUnityMessages();
+        // Prints the GATAndroid and banner_2 logs captured since the opening screen.
+        printLogs();
     }
 }
